The depth bars in the sell list only move when the current market carries a progress value. When no market is set yet, or its progress value is empty, bound rows never touch the bar. Rows then show whatever fill a recycled row view held before, or an empty bar, which misrepresents the order sizes. The bars should always reflect the listed sizes. Use the market's progress value as before when it exists. Otherwise measure each row against the largest size among the rows on screen, and empty the bar when no usable size exists.

Today convert sets the bar maximum to 100 and fills it only inside `if (currentMarketBean != null)` together with a non-empty `getProgress()` and a row with at least two entries. In that case the fill is `multiplyToInt(divideToString(item.get(1), progress), 100)`. If any of those conditions fails, the bar is left alone. The placeholder branch for null rows resets it to 0, but a real row bound without a market progress value does not.

The problem comes from view recycling. A holder that last showed a placeholder keeps 0. A holder that last showed a real row under a different market keeps that old fill. So during the window before a market bean arrives, or for a market whose progress string is empty, the bars show stale fills rather than sizes. The price and count are already drawn from the row itself, so only the bar goes out of step with the data beside it.

The data needed for a sensible bar is already in the adapter. The `data` list holds the rows, and `maxCount` says how many of them are on screen. The natural base when the market supplies none is the largest index 1 value among the first `maxCount` entries. That way the deepest visible level fills the bar and the others are proportional to it.

I will put the base choice into one private method, resolveProgressBase. It returns the market's progress string when the bean is set and the string is not empty, exactly as today. Otherwise it scans the shown rows and returns the largest positive index 1 value as a plain string. It returns null when there is nothing usable. Convert then has one path. With a base and a row of at least two entries, it uses the same `BigDecimalUtils` division and `multiplyToInt(..., 100)` as before. In every other case it sets the bar to 0, so nothing stale survives a bind.

I could instead compute the maximum once and store it in a field. That needs a hook whenever the data changes, and the list is mutated from outside: it is public, and getItemCount itself pads it. A cached value would easily fall behind. The scan covers at most `maxCount` rows; the screen uses at most 16 of them. Running it per bound row costs nothing worth caching, and it always matches what is in the list at bind time.

For comparing sizes I use `java.math.BigDecimal` from the standard library, since the file's own `BigDecimalUtils` calls only format, divide and multiply. Parsing needs care. Null padding rows, rows shorter than two entries, empty strings and text that does not parse are all skipped, not thrown. A small parseAmount helper returns null for those, catching `NumberFormatException`. Zero and negative sizes are ignored, so the base is never zero and the division never faces a zero divisor. The scan also returns null when `data` itself is null, because the constructor stores whatever list it is given.

The market path keeps its behaviour for a non-empty progress value. The same string reaches the same division, so fills are identical when a market with progress is selected. What changes is the case without a usable base: a real row now gets a bar at 0 instead of an untouched bar. When the market bean is null or its progress is empty, rows now get a proportional fill from the visible rows. Callers construct the adapter, call setMaxCount and setCurrentMarketBean, and read getMaxCount; none of those signatures or results change.

Here is an example. There are three rows with index 1 values "2", "5" and "1", maxCount is 5, and the market progress is empty. Today all three bars keep their previous fill. With the new lines the base resolves to "5", and the fills come out as 2/5, 5/5 and 1/5 of 100. That is 40, 100 and 20, assuming divideToString gives the plain quotient. The two padded null rows still show dashes and 0. If the market progress is "10" instead, the base is "10" under both versions, giving 20, 50 and 10.

A second example is a row list where every index 1 value is "0" or unparsable, with no market progress. resolveProgressBase returns null, and every real row gets progress 0 rather than a leftover fill. The same holds for a row that has fewer than two entries even when a base exists. That row previously left the bar untouched and now empties it, which matches the placeholder rows.

Comments need adjusting. The header says setCurrentMarketBean supplies the progress base that convert reads. It should now say the market value wins and the visible rows supply the base otherwise. The comment on `maxCount` should mention that it also bounds the rows considered for that base. The inline comment in convert that says the bar is not updated without a progress value becomes false and must be rewritten.

A test should pin down a few things. With a null market bean and rows "2", "5", "1", the resolved base is "5". A non-empty market progress wins over a larger row value. Null padding, short rows and non-numeric sizes are skipped. Only the first maxCount entries count: a large value beyond maxCount must not shrink the visible bars. When no positive size exists, the bar is set to 0.

@@ -2,8 +2,9 @@
  * Renders rows of an order-book-like list where each row is a list of strings: index 0 is a price,
  * index 1 sizes a progress bar and index 2 is shown as a count. getItemCount pads the shared data
  * list with null entries up to maxCount, and convert draws a null row as placeholder dashes, so
- * the list shows exactly maxCount rows. setCurrentMarketBean supplies the price scale and progress
- * base that convert reads when rows are bound.
+ * the list shows exactly maxCount rows. setCurrentMarketBean supplies the price scale and, when the
+ * market has one, the progress base that convert reads when rows are bound; without a market progress
+ * value the bars are measured against the largest index 1 value among the rows shown.
  */
 package com.obbero.rex.ui.exchange;
 
@@ -19,12 +20,13 @@
 import com.obbero.rex.utils.BigDecimalUtils;
 import com.obbero.rex.utils.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
     /**
      * Fixed number of rows the list displays; getItemCount fills the rows beyond the real data
-     * with nulls.
+     * with nulls. Only these rows are considered when the bar base is taken from the data.
      */
     private int maxCount;
     private MarketBean currentMarketBean;
@@ -52,13 +54,15 @@
             if (item.size() > 2) {
                 viewHolder.setText(R.id.tv_count, item.get(2));
             }
-            if (currentMarketBean != null) {
-                // Bar fill is item 1 taken relative to the market's progress value and scaled by
-                // 100, matching the bar max set above; without a progress value the bar is not
-                // updated.
-                if (!TextUtils.isEmpty(currentMarketBean.getProgress()) && item.size() > 1) {
-                    progressBar.setProgress(BigDecimalUtils.multiplyToInt(BigDecimalUtils.divideToString(item.get(1), currentMarketBean.getProgress()), 100));
-                }
+            // Bar fill is item 1 taken relative to the progress base and scaled by 100, matching
+            // the bar max set above. The market's progress value is the base when one is set;
+            // otherwise the largest item 1 among the shown rows is used. Without a usable base, or
+            // for rows without item 1, the bar is emptied instead of keeping a recycled fill.
+            String progressBase = resolveProgressBase();
+            if (progressBase != null && item.size() > 1) {
+                progressBar.setProgress(BigDecimalUtils.multiplyToInt(BigDecimalUtils.divideToString(item.get(1), progressBase), 100));
+            } else {
+                progressBar.setProgress(0);
             }
         } else {
             // Null rows are the padding entries added by getItemCount, shown as dashes with an
@@ -71,6 +75,43 @@
 
     void setCurrentMarketBean(MarketBean currentMarketBean) {
         this.currentMarketBean = currentMarketBean;
+    }
+
+    /**
+     * Returns the value the bars are measured against: the market's progress value when it is set,
+     * otherwise the largest positive item 1 among the first maxCount rows, or null when neither
+     * exists.
+     */
+    private String resolveProgressBase() {
+        if (currentMarketBean != null && !TextUtils.isEmpty(currentMarketBean.getProgress())) {
+            return currentMarketBean.getProgress();
+        }
+        if (data == null) {
+            return null;
+        }
+        BigDecimal max = null;
+        int shown = Math.min(data.size(), maxCount);
+        for (int i = 0; i < shown; i++) {
+            BigDecimal amount = parseAmount(data.get(i));
+            if (amount != null && amount.signum() > 0 && (max == null || amount.compareTo(max) > 0)) {
+                max = amount;
+            }
+        }
+        return max == null ? null : max.toPlainString();
+    }
+
+    /**
+     * Reads item 1 of a row as a number; padding rows, short rows and unparsable values give null.
+     */
+    private BigDecimal parseAmount(List<String> row) {
+        if (row == null || row.size() < 2 || TextUtils.isEmpty(row.get(1))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(row.get(1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
